Creating a conference sends the alias exactly as the caller typed it. An alias with stray spaces, such as " team ", therefore asks for a different conference than "team". An alias made only of spaces is sent as a real alias instead of as no alias. Callers that take aliases from user input want an opt-in way to have the alias trimmed, with a blank alias treated as absent, before the request is built. Existing callers must keep getting exactly today's behaviour unless they ask for this.

Today the promiseable keeps the conferenceAlias it receives in its constructor untouched. When the promise runs, onCall puts that same string in the log line and builds CreateConferenceParams from it. The field comment already says a null alias is passed as is. Nothing in between looks at the string's content. Whitespace around the alias, or an alias that is entirely whitespace, reaches the server verbatim.

This matters because the class exists to create a conference or find the one with a given alias. If the alias is compared by exact string, " team " and "team" are two different names. A caller that forwards text from an input field can end up in a parallel conference nobody else joins. An alias of "   " is also sent as a three-character alias, not as the absent alias that null represents.

The service constructs this promiseable through the existing eight-argument constructor. That call must compile and behave as it does now. So I keep that constructor's signature and have it delegate to a new constructor with one extra boolean, normalizeAlias. It passes false, which leaves the alias untouched. Only callers that opt in get trimming.

I considered normalizing inside onCall, right before CreateConferenceParams is built. Doing it once in the constructor is simpler. The final field then holds exactly what is sent, and the log line and the request read the same value without any extra work. Since conferenceAlias is final and only read in onCall, normalizing at construction changes nothing about when the request is built. That still happens when the promise runs, as the existing comment says.

I also considered making trimming unconditional. That would silently change what every current caller sends. An alias that deliberately carries surrounding spaces would start mapping to a different conference than before. The server's lookup by alias is a contract I do not want to move under existing users. An opt-in flag avoids that.

The normalization itself goes in a small private static helper, toNormalizedAlias. It returns null for null. Otherwise it trims, and it returns null if the trimmed string is empty, or the trimmed string if not. String.trim and isEmpty are plain standard library calls and are available on Android. I keep the helper static and private because it depends on nothing in the instance.

Examples with the flag set. An alias of " team " leads to the log line "Attempting to create a conference with alias team", and CreateConferenceParams receives "team". Without the flag, or through the old constructor, the log shows " team " with its spaces and the params carry " team ". An alias of "   " with the flag becomes null. The log then reads "...with alias null", and the params get null, the same as a caller that passed null today. Without the flag the params get "   ".

Edge cases. A null alias stays null whichever constructor is used, so the documented null path is unchanged. Whitespace inside the alias, as in "my team", is kept, because trim only touches the ends. Metadata and params are never touched by the flag. The success path still keys the conference information by the id and alias the server returns. So if the server echoes back the trimmed alias, the stored alias matches what was sent. The log text stays "Attempting to create a conference with alias " followed by the value; only the value can differ when the caller opts in.

Beyond the constructors and the helper, the comments need updating. The field comment says the alias is passed as is. That is no longer true when normalization was requested, so I reword it to say the alias may already be trimmed and a blank one turned into null. The class comment gains a sentence saying the alias can optionally be normalized, so a reader of the type learns the option exists.

A test should check several cases. Through the old constructor, " team " reaches getCreateConferenceObservable unchanged. With the flag, " team " arrives as "team" and "   " arrives as null. Null stays null in both cases, and "my team" keeps its inner space. It should also check that success and failure handling, the event posts and the resolve or reject, are identical whichever constructor built the object.

@@ -38,12 +38,14 @@
 
 /**
  * Creates a conference (or finds the one of that alias) and resolves the server's answer; the
- * conference is then known as CREATED.
+ * conference is then known as CREATED. On request the alias is normalized first: trimmed of
+ * surrounding whitespace, with a blank alias sent as no alias.
  */
 public class CreateConferencePromiseable extends AbstractPromiseable<ConferenceResponse> {
     /**
-     * May be null; it is passed as is into CreateConferenceParams and the log line, which then
-     * shows "null".
+     * May be null. When normalization was asked for at construction it is already trimmed and a
+     * blank alias became null; otherwise it is the caller's string unchanged. It is passed into
+     * CreateConferenceParams and the log line, which shows "null" for a null alias.
      */
     @Nullable
     private final String conferenceAlias;
@@ -61,9 +63,28 @@
             @Nullable String conferenceAlias,
             @Nullable MetadataHolder metadata,
             @Nullable ParamsHolder params) {
+        this(parent, mediaService, provider, information, eventBus,
+                conferenceAlias, metadata, params, false);
+    }
+
+    /**
+     * Same as the constructor above, but when normalizeAlias is true the alias is trimmed of
+     * leading and trailing whitespace and an alias that is blank after trimming is sent as null,
+     * so " team " and "team" ask for the same conference. Whitespace inside the alias is kept.
+     */
+    public CreateConferencePromiseable(
+            @NonNull AbstractConferenceSdkService parent,
+            @NonNull MediaService mediaService,
+            @NonNull AbstractConferenceSdkObservableProvider provider,
+            @Nullable ConferenceInformation information,
+            @NonNull EventBus eventBus,
+            @Nullable String conferenceAlias,
+            @Nullable MetadataHolder metadata,
+            @Nullable ParamsHolder params,
+            boolean normalizeAlias) {
         super(parent, mediaService, provider, information, eventBus);
 
-        this.conferenceAlias = conferenceAlias;
+        this.conferenceAlias = normalizeAlias ? toNormalizedAlias(conferenceAlias) : conferenceAlias;
         this.metadata = metadata;
         this.params = params;
     }
@@ -110,4 +131,17 @@
             }
         });
     }
+
+    /**
+     * Trims the alias and turns a blank one into null, so it is sent as no alias at all.
+     */
+    @Nullable
+    private static String toNormalizedAlias(@Nullable String alias) {
+        if (alias == null) {
+            return null;
+        }
+
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
